Every time OkHttp asks an upload body for its length, the whole content behind the Uri is read from start to end just to count bytes. OkHttp may ask more than once, so a large video is read twice or more before a single byte is sent. This is slow and battery-hungry. Most content already declares its size: a regular file has a known size, and most providers report a size column. The length should come from that declared size when there is one. Full counting should remain only as a last resort, and the result should stay as accurate as today.

Today contentLength opens a fresh stream through openInputStream, reads it in BUFFER_SIZE chunks and adds up the bytes read. It closes the stream quietly in the finally block and returns the total, or -1 if anything threw. This is exact, but it costs a full pass over the content on every call. OkHttp calls contentLength when it builds the request headers, and a multipart body asks each part again when it computes its own length. So a 200 MB video picked from the gallery can be read in full two or three times before writeTo copies it once more. For an upload, that is where most of the time before the first progress report goes.

The cost is avoidable because almost every Uri a user picks already carries its size. A file:// Uri, or a content Uri that a provider serves straight from a file, can be opened as an AssetFileDescriptor. That descriptor either declares a length or wraps a ParcelFileDescriptor whose getStatSize gives the size of the regular file behind it. Content Uris from the media store, the document providers and FileProvider also answer a query for OpenableColumns.SIZE. Only content that a provider pipes through on the fly, with no size column, truly needs counting.

I want contentLength to try these sources from cheapest and most exact to most expensive, and to stop at the first one that knows. It tries the descriptor first, then the provider's size column, then the existing count. Each source becomes its own small method that returns -1 when it does not know. That keeps the chain in contentLength to two checks of the form len < 0. The count keeps exactly the behaviour it has today, and the listener call and the return stay at the end of contentLength. So onContentLength still fires once per call with whatever was found, including -1.

The descriptor comes first because it is the most trustworthy. getLength on an AssetFileDescriptor is either a declared section length or UNKNOWN_LENGTH. When it is unknown, which is what the default provider implementation hands out for a plain file, getStatSize on the underlying ParcelFileDescriptor reports the real size of a regular file. For a pipe or socket it returns -1, so streamed content falls through by itself. A size of 0 from stat is genuine, because an empty regular file really is empty, so the descriptor result is taken as it is.

The provider's size column is second because it is metadata, not the file itself. Some providers fill SIZE with 0 when they do not know. Trusting that 0 would make OkHttp send an empty Content-Length for a non-empty upload. So I accept only a size greater than zero, and otherwise return -1 and let the count decide. For content that really is empty, the count costs one read that returns -1 at once, so nothing is lost. A missing column (getColumnIndex below zero), a null value, an empty cursor and a null cursor all give -1. A null cursor is what ContentResolver.query returns for a file:// Uri, since no provider handles that scheme.

I considered simply remembering the counted length in a field so the second call is free. That keeps the first full read, though, and the first read is the expensive one for a large file. It would also give a stale answer if the body were reused after the content changed. Asking the descriptor and the provider costs a system call or a small query on every call. That is cheap enough that storing the result gains nothing, and the body stays stateless apart from inputStream. I also considered a query with a column for the size only and nothing else. That is what the new code does: the projection names only OpenableColumns.SIZE, which keeps the cursor small.

Error handling follows the style the file already has. Each source catches Exception, prints the stack trace and gives -1, so a SecurityException or a FileNotFoundException from one source never stops the next. The descriptor is closed in a finally with its IOException swallowed. I close it explicitly rather than through CloseUtils, so I do not depend on AssetFileDescriptor counting as Closeable on every API level the app supports. The cursor is closed in its own finally, and the counting stream still goes through CloseUtils.closeIOQuietly as before.

A null resolver keeps its old outcome. openAssetFileDescriptor throws a NullPointerException, which is caught and gives -1, and the query and the count do the same, so contentLength still returns -1 and the listener still hears -1. The only difference is that three stack traces are printed instead of one. That seems acceptable for a misuse the constructor's own comment already says fails only when a stream is opened.

Take a 20000-byte file in app storage shared through a file Uri. Today each call to contentLength reads 8192, 8192 and 3616 bytes and returns 20000. Under the new lines, the descriptor's length is UNKNOWN_LENGTH, getStatSize returns 20000, and contentLength returns 20000 without reading a byte. The listener hears 20000 in both cases.

Now take a provider that streams through a pipe and reports SIZE 20000. The descriptor's stat size is -1, the query gives 20000, and that is returned. If the same provider reports SIZE 0 or no size column, the query gives -1. The count then reads 20000 bytes exactly as today. Content that cannot be opened at all still ends in -1.

There is one real trade-off. Today the length is by construction exactly what writeTo will send. From now on it can come from a provider's SIZE column, and if a provider reports a wrong size, OkHttp will fail the request when the bytes written differ from the declared length. Putting the descriptor first limits this to content that is not a regular file. A size column that disagrees with the content is a provider bug that would break other uploaders too. I still think the trade is right for the common case of large media files.

Nothing outside contentLength changes. writeTo still opens its stream lazily into inputStream and closes it through the Okio source. contentType is untouched, and both listener methods keep their signatures. The upload callbacks in the media and biz_common uploaders implement onContentLength and onProgress and receive the same values they do today for ordinary files. The comments need care, though. The file header says contentLength reads the whole content once per call, and the inputStream field comment says contentLength measures on a separate stream. Both become false, so I rewrite them. The counting comment with the 20000-byte example moves into the counting method, where it is still true.

A test should pin down the order of the sources. A file Uri should return its stat size without the count ever opening a stream. A content Uri whose cursor reports a positive SIZE and whose descriptor has no stat size should return that SIZE. A cursor reporting 0, a null SIZE or no column should fall through to counting and return the exact byte count. A resolver whose descriptor, query and stream all throw should give -1, and onContentLength should receive it.

The new helpers are public final, like openInputStream, so a caller that only needs a size, for example to check a limit before building the request, can ask for it without creating a body. Nothing existing depends on them, and the callers keep using only the constructor and the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends the content behind a Uri as an HTTP request body, opening it through the given
- * ContentResolver and reporting to an optional listener. OkHttp calls contentLength, which reads
- * the whole content once per call to count its bytes. It also calls writeTo, which copies the
+ * ContentResolver and reporting to an optional listener. OkHttp calls contentLength, which first
+ * asks for the size the content declares (the length or stat size of its file descriptor, then
+ * the provider's OpenableColumns.SIZE) and reads the whole content to count its bytes only when
+ * neither is known. It also calls writeTo, which copies the
  * content to the sink in reads of up to 8 KiB. Both report to the listener on whatever thread
  * OkHttp runs them.
  */
@@ -10,8 +12,11 @@
 import androidx.annotation.WorkerThread;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,8 +45,8 @@
     public final ProgressListener listener;
     public final ContentResolver resolver;
     /**
-     * Opened lazily by writeTo(). contentLength() measures the content on a separate stream that it
-     * closes itself.
+     * Opened lazily by writeTo(). contentLength() never touches it: any descriptor, cursor or stream
+     * it opens to measure the content is closed before it returns.
      */
     public InputStream inputStream;
 
@@ -63,9 +68,94 @@
 
     @Override
     public long contentLength() {
-        // The length is counted by reading the whole content. If opening or reading fails, -1
-        // tells OkHttp the length is unknown.
-        long len = -1;
+        // The cheapest source that knows the length wins. Only when neither the descriptor nor the
+        // provider declares a size is the content read through to count its bytes; if that fails
+        // too, -1 tells OkHttp the length is unknown.
+        long len = descriptorLength();
+        if (len < 0) {
+            len = queriedLength();
+        }
+        if (len < 0) {
+            len = countedLength();
+        }
+        // The listener hears the result on every call, including -1 after a failure.
+        if(listener != null) {
+            listener.onContentLength(len);
+        }
+        return len;
+    }
+
+    @Override
+    public MediaType contentType() {
+        // MediaType.parse returns null for a string it cannot parse, and the body then supplies no
+        // Content-Type.
+        return MediaType.parse(mediaType);
+    }
+
+    /**
+     * Returns the length declared by the Uri's asset file descriptor, or else the size of the
+     * regular file behind it, or -1 if neither is known or the descriptor cannot be opened. Pipes
+     * and sockets have no stat size, so content streamed that way gives -1 here.
+     */
+    public final long descriptorLength() {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // getStatSize is -1 for anything that is not a regular file.
+            return descriptor.getParcelFileDescriptor().getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size the provider reports in its OpenableColumns.SIZE column, or -1 if there is
+     * no such column, the value is missing or the query fails. A size of 0 is not trusted, since
+     * some providers report 0 when they do not know; counting empty content costs nothing anyway.
+     */
+    public final long queriedLength() {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            long size = cursor.getLong(index);
+            return size > 0 ? size : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole content once on a separate stream, which it closes itself, and returns the
+     * number of bytes, or -1 if opening or reading fails.
+     */
+    public final long countedLength() {
         InputStream lengthStream = null;
         try {
             lengthStream = openInputStream();
@@ -77,24 +167,13 @@
             while ((read = lengthStream.read(buffer)) != -1) {
                 count += read;
             }
-            len = count;
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         } finally {
             CloseUtils.closeIOQuietly(lengthStream);
         }
-        // The listener hears the result on every call, including -1 after a failure.
-        if(listener != null) {
-            listener.onContentLength(len);
-        }
-        return len;
-    }
-
-    @Override
-    public MediaType contentType() {
-        // MediaType.parse returns null for a string it cannot parse, and the body then supplies no
-        // Content-Type.
-        return MediaType.parse(mediaType);
     }
 
     @Override
